On devices older than Android 7.0 (API 24), the first permission request can fail. There, the headless permission fragment is added with an asynchronous commit and then used straight away. At that moment it is not yet attached to the Activity, so it cannot issue the request. Until that commit runs, a second FpxPermission on the same Activity also cannot find the fragment by its tag, so it adds a second one.

Separately, the fragment is cached for good after the first request. If it has since been removed from the FragmentManager, later requests still go to that dead instance.

Every request should reach a fragment that is really attached, on all supported releases.

Today the constructor builds a lazy holder around the Activity's FragmentManager. The first call to get() asks getPermissionsFragment for a fragment: it looks up TAG and, if nothing is there, creates a PermissionFragment and adds it. From API 24 (N) the add uses commitNow, which attaches the fragment before returning. On older releases it uses plain commit(), which only queues the transaction on the main thread's message loop. requestPermission then calls requestPermissions on the returned fragment right away, in the same call stack, so on those releases the fragment has not been attached yet.

On android.app.Fragment, requestPermissions throws IllegalStateException when the fragment has no host. Below N, only API 23 (M) has that method at all, and PermissionFragment probably forwards to it. So on an API 23 device, the first requestPermission with { "android.permission.CAMERA" } and a listener gets an exception instead of a system dialog.

The same gap breaks the promise in the TAG comment. If a second FpxPermission is built and used before the queued transaction runs, findFragmentByTag returns null for it. That instance then adds its own fragment under the same tag, leaving two permission fragments on one manager.

The fix follows the existing version split. Below N there is no commitNow on android.app.FragmentTransaction, but executePendingTransactions is there on android.app.FragmentManager on every release. Calling it straight after commit() runs the add synchronously. By the time getPermissionsFragment returns, the fragment is attached on API 23 just as on API 24. It is also visible to any later lookup by TAG.

I prefer this to deferring the request until the fragment's onAttach. That would mean queuing requests and listeners inside PermissionFragment and changing when the callback can first fire, for a problem that one synchronous call removes. The else branch also gains braces, since it becomes two statements.

The second weakness is in the lazy holder. It resolves once and never looks again, so a fragment that has been removed from the manager stays cached. Calling requestPermissions on it fails the same way as on an unattached one. I keep the synchronized holder but widen its condition: if the cached fragment is null or no longer isAdded(), it resolves again through getPermissionsFragment. That finds an attached fragment by tag or creates a new one. In the normal case isAdded() stays true after the first resolution, so the same instance is still reused. The listener handling inside PermissionFragment is untouched.

Edge cases. executePendingTransactions must run on the main thread and must not run re-entrantly from inside another transaction's lifecycle callback; commitNow on N+ has the same limits. The caller probably calls requestPermission from the game activity's UI code, so this should hold. If the Activity has already been destroyed, re-resolving probably fails inside the add with an IllegalStateException, rather than later inside requestPermissions. That is the same exception type a caller sees today, just raised earlier. The caller's lambda signature and the onResultListener contract do not change, and neither do TAG or the public requestPermission method.

The header comment says the fragment is only resolved on the first request, and the commit comment says older releases commit asynchronously. Both become false, so both need rewriting. I also sharpen the TAG comment so the reuse it describes no longer depends on timing.

A test should cover three things. First, on API 23 the fragment returned from the lazy holder reports isAdded() true before requestPermissions is called. Second, two FpxPermission instances created back to back on one Activity, each requesting immediately, leave exactly one fragment under TAG. Third, after the fragment is removed by tag, the next requestPermission reaches a freshly attached fragment instead of the removed one. On API 24 and above the observable behaviour stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Runtime permission requests go through a headless PermissionFragment attached to the given
- * Activity under a fixed tag. The fragment is found or created on the first request only, through
- * a synchronized lazy holder, and is reused after that. requestPermission passes the names and the
+ * Activity under a fixed tag. The fragment is found or created on the first request through a
+ * synchronized lazy holder, and is reused for as long as it stays added to the FragmentManager;
+ * once it has been removed, the next request looks it up or creates it again. On every release the
+ * fragment is attached before the holder hands it out. requestPermission passes the names and the
  * listener to that fragment, and the fragment's permission result callback later reports back
  * through onResultListener.
  */
@@ -30,8 +32,9 @@
     }
 
     /**
-     * The same tag is used to add the fragment and to look it up, so another FpxPermission on the
-     * same FragmentManager reuses the fragment that is already attached.
+     * The same tag is used to add the fragment and to look it up. The add is always executed before
+     * the fragment is returned, so another FpxPermission on the same FragmentManager finds and
+     * reuses the fragment that is already attached instead of adding a second one.
      */
     static final String TAG = "FpxPermission";
 
@@ -48,7 +51,9 @@
 
             @Override
             public synchronized PermissionFragment get() {
-                if (permissionsFragment == null) {
+                // A cached fragment that is no longer added to the manager cannot request
+                // permissions any more, so it is dropped and resolved again by tag.
+                if (permissionsFragment == null || !permissionsFragment.isAdded()) {
                     permissionsFragment = getPermissionsFragment(fragmentManager);
                 }
                 return permissionsFragment;
@@ -61,18 +66,22 @@
         boolean isNewInstance = permissionsFragment == null;
         if (isNewInstance) {
             permissionsFragment = new PermissionFragment();
-            // From API 24 (N), commitNow attaches the fragment synchronously, so it is ready
-            // before requestPermissions runs. Older releases use an asynchronous commit instead.
+            // From API 24 (N), commitNow attaches the fragment synchronously. Older releases
+            // only have the asynchronous commit, so the pending transaction is executed right
+            // away: otherwise the fragment is not attached yet when requestPermissions runs, and
+            // another lookup by TAG before the transaction runs would not find it either.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 fragmentManager
                         .beginTransaction()
                         .add(permissionsFragment, TAG)
                         .commitNow();
-            } else
+            } else {
                 fragmentManager
                         .beginTransaction()
                         .add(permissionsFragment, TAG)
                         .commit();
+                fragmentManager.executePendingTransactions();
+            }
         }
         return permissionsFragment;
     }
